The ad page in the video screen is chosen once, when the fragment's view is created. If the viewer moves on to another lesson in the same screen, the page keeps showing the first lesson's ad, and each restart reloads that same stale page. The fragment already hears which lesson is playing through the "video_log" events, but never acts on it. When the lesson changes and the host reports a different lesson ad, the embedded page should switch to that ad. When the ad is the same, the page should be left as it is.

Today the ad URL is assembled inside onCreateView. That code reads the ad id from videoActivity.getLessonAdId(), combines it with the base URL, the session token and the optional mode=1 flag, and stores the result in adUrl. onStart reloads adUrl on every start. notifyEvent listens for "video_log" and stores course_id and lesson_id in fields, but nothing reads those fields afterwards. The lesson is tracked but never influences which ad is shown, so the fragment stays tied to whatever lesson was active when its view was first built.

Here is a concrete case. Lesson 12 is playing and the host reports ad 5, so the page loads lesson_ad_id=5. The player then moves to lesson 13, whose ad the host reports as 7, and a video_log event arrives with lesson_id 13. Under the present lines the fields update and the page still shows lesson_ad_id=5. The next onStart also reloads the same URL. With the change, the lesson change makes the fragment ask the host for the ad id again. It sees 7, rebuilds adUrl with lesson_ad_id=7 and loads it. If lesson 13 also reports ad 5, nothing is reloaded and the page keeps its scroll and in-page state.

To do this without copying the two long URL strings, I move URL construction into a small helper that takes the ad id. onCreateView and the refresh path both use it, so the mode flag, the token and the dl_ver=3 parameter stay in one place. The existing note that the two URLs differ only by mode=1 moves along with it. The token is read at refresh time, which matches what onCreateView does at creation.

I could have simply reloaded on every video_log event, or only in onStart. Those events probably arrive often during playback, since they look like progress logging, so reloading on each one would keep resetting the page. Reloading only in onStart would not help a viewer who stays in the screen. So I use two gates. The lesson id must differ from the one held before the event, and the freshly read ad id must differ from adId. Comparing ad ids also covers the first event after creation: lessonId starts at 0, the first event changes it unless it carries lesson_id 0, and in the normal case the ad id matches and no reload happens.

notifyEvent may be called off the main thread, and WebView must be driven from the UI thread. I therefore post the load through the WebView itself, capturing the WebView and the URL in final locals so a later field change cannot affect the queued load. The refresh returns early when webView or videoActivity is null. Events only arrive between addListener in onCreateView and removeListener in onDestroyView, so this mostly guards against view creation having failed partway.

If getInt throws, the handler still prints the error. It now also returns, so a half-parsed event never triggers a refresh. The comment on notifyEvent has to say so. I also take the lesson snapshot before the try block, so the comparison uses the value from before this event.

Several comments need adjusting. openAdDeepLink claims the ad id was read in onCreateView; it is now the current one, which may have been refreshed. onStart claims it reloads the URL built in onCreateView; it now reloads the latest adUrl. shouldOverrideUrl also builds its ad object from adId, so deep links matched after a lesson switch will carry the new ad id, which is the consistent result. Callers only create the fragment with the no-argument constructor, so nothing outside changes shape.

A test should send a video_log JSONObject with a new lesson_id while the host's getLessonAdId returns a different value, and check that the WebView receives a load of the rebuilt URL. It should also check that an event with the same lesson, or a new lesson with an unchanged ad id, loads nothing. A malformed payload missing lesson_id must not trigger a load. After any refresh, onStart should load the updated URL.

@@ -85,8 +85,8 @@
     }
 
     protected void openAdDeepLink(String deepLink,String lessonTitle) {
-        // The placement label depends on isTogetherCourse, and the ad object wraps the ad id read
-        // in onCreateView.
+        // The placement label depends on isTogetherCourse, and the ad object wraps the current ad
+        // id, which follows lesson changes.
         YQAdsDeepLinkActivity adsDeepLinkActivity = new YQAdsDeepLinkActivity(videoActivity, videoActivity.isTogetherCourse()? "一起学课程播放页购课广告位":"课程播放页购课广告位",
                 new YQAd(adId, Integer.MAX_VALUE));
         adsDeepLinkActivity.handleDeepLink(deepLink,lessonTitle);
@@ -118,16 +118,22 @@
     @Override
     public void notifyEvent(String key, Object object) {
         // Only "video_log" events with a JSONObject payload are used. If getInt throws on a
-        // missing key, the error is printed and courseId may already be updated while lessonId
-        // keeps its old value.
+        // missing key, the error is printed, courseId may already be updated while lessonId
+        // keeps its old value, and the ad is not refreshed.
         if (!TextUtils.isEmpty(key) && key.equals("video_log")) {
             if (object instanceof JSONObject) {
+                int previousLessonId = lessonId;
                 try {
                     JSONObject video = (JSONObject) object;
                     courseId = video.getInt("course_id");
                     lessonId = video.getInt("lesson_id");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A new lesson may carry a different ad, so the page follows the lesson change.
+                if (lessonId != previousLessonId) {
+                    refreshAdForLesson();
                 }
             }
         }
@@ -155,12 +161,7 @@
             view.findViewById(R.id.title_bar).setVisibility(View.GONE);
             // Reading the ad id needs videoActivity, which onAttach sets before this runs.
             adId = videoActivity.getLessonAdId();
-            // The two URLs differ only in the added mode=1 parameter.
-            if (isFeatureEnabled()) {
-                adUrl = getBaseUrl() + "lessonad/index.php?lesson_ad_id=" + adId + "&token=" + UserSession.getInstance().getToken() + "&mode=1&dl_ver=3";
-            } else {
-                adUrl = getBaseUrl() + "lessonad/index.php?lesson_ad_id=" + adId + "&token=" + UserSession.getInstance().getToken() + "&dl_ver=3";
-            }
+            adUrl = buildAdUrl(adId);
             WebSettings settings = webView.getSettings();
             // JavaScript is enabled because the page's prompts are how it asks for native deep
             // links.
@@ -226,6 +227,37 @@
         return null;
     }
 
+    private String buildAdUrl(int lessonAdId) {
+        // The two URLs differ only in the added mode=1 parameter.
+        if (isFeatureEnabled()) {
+            return getBaseUrl() + "lessonad/index.php?lesson_ad_id=" + lessonAdId + "&token=" + UserSession.getInstance().getToken() + "&mode=1&dl_ver=3";
+        }
+        return getBaseUrl() + "lessonad/index.php?lesson_ad_id=" + lessonAdId + "&token=" + UserSession.getInstance().getToken() + "&dl_ver=3";
+    }
+
+    private void refreshAdForLesson() {
+        // Nothing to reload before the view exists or without a host.
+        final WebView currentWebView = webView;
+        if (currentWebView == null || videoActivity == null) {
+            return;
+        }
+        int newAdId = videoActivity.getLessonAdId();
+        // The same ad keeps the current page and its state; only a different ad is loaded.
+        if (newAdId == adId) {
+            return;
+        }
+        adId = newAdId;
+        adUrl = buildAdUrl(adId);
+        final String url = adUrl;
+        // Events may arrive off the main thread, and the WebView must be driven from it.
+        currentWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                currentWebView.loadUrl(url);
+            }
+        });
+    }
+
     protected String getBaseUrl() {
         // Test mode takes the configured base URL; otherwise a fixed production base is used.
         return AppState.getInstance().isTestMode() ? UrlConfig.getQbwebUrl() : "https://www.learning.example/qbweb/";
@@ -233,8 +265,8 @@
 
     @Override
     public void onStart() {
-        // The ad page is reloaded each time the fragment starts, using the URL built in
-        // onCreateView; webView is null if view creation failed.
+        // The ad page is reloaded each time the fragment starts, using the latest URL built for
+        // the current lesson's ad; webView is null if view creation failed.
         if (webView != null) {
             webView.loadUrl(adUrl);
         }
